The goods reply carries paging numbers and a text unit price, and the file's own comments warn that using them can blow up. A page count needs PageSize above zero or integer division throws a bare ArithmeticException. SinglePrice must be parsed by each caller, who then gets a NumberFormatException that says nothing about which shop's row was bad. I want the reply itself to offer the page count and the numeric price. When a value makes that impossible, it should fail with a clear error that quotes the offending value and the shop, not a generic arithmetic or parse error.

Today the bean only holds what the server sends: three ints for paging, a list of rows, and per row a mix of numbers and text. The comments already name the two places where naive use goes wrong. Deriving a page count from PageSize and TotalRecord divides by PageSize, and an unset or zero PageSize makes Java throw ArithmeticException with nothing but "/ by zero". SinglePrice is a String, so any numeric use needs a parse, and a null, blank or malformed price produces an exception that does not say which field or which shop it came from. The class header even says it computes nothing from the paging numbers, which pushes both jobs and their failure modes onto every caller.

The fix belongs in this file because the knowledge of what these fields mean lives here. The game select screen reads rows by position and hands their fields on to the next screen. If the conversion lives in the bean, the check and its message are written once, next to the field comments that describe the hazard.

For the page count I want one method on ResultDataBean. It validates before dividing. A PageSize of zero or below becomes an IllegalStateException whose message carries PageSize, PageIndex and TotalRecord, so a log line shows the whole paging state. A negative TotalRecord is also rejected, because a negative count would silently yield one, zero or a negative number of pages. I compute the rounded-up quotient as TotalRecord / PageSize plus one when the remainder is non-zero. The shorter form that adds PageSize minus one before dividing can overflow when TotalRecord is near Integer.MAX_VALUE, and the result would then be negative.

For the price I want one method on PageResultBean that returns a double. A null SinglePrice and a blank one are reported separately, because they mean different things: the server omitted the field, or it sent empty text. I trim before the blank check so whitespace-only text counts as blank. Double.parseDouble trims anyway, so trimming changes nothing for valid input. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw text and the ShopNumber and keeps the original as the cause. I also reject NaN and infinities. parseDouble happily accepts the literal words for them, and no unit price should ever be either. Every message names the shop, since ShopNumber is the identifier the screens already pass around.

I choose IllegalStateException over IllegalArgumentException. The methods take no arguments, and the problem is the state the reply was filled with. I also choose throwing over returning a sentinel such as zero or -1. A zero price or zero pages would look like valid data and slip through quietly, which is the opposite of what this task is after.

Naming needs care. The reply is most likely filled by a field-based JSON library, but a getter-style name like getPageCount could be picked up as a property by a bean-introspecting serializer. So I name the methods countPages and parseSinglePrice. That keeps them clearly computations and leaves the field and accessor set that the service layer relies on untouched. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new methods are opt-in.

Three comments become false or incomplete and must be mended. The class header's "only stores values" and "computes nothing from the paging numbers" are no longer true, though the remark that list length is not checked against PageSize or TotalRecord still holds, so I keep it. The paging comment should say that the count is now available and how it fails, while keeping the 45-at-20 example. The SinglePrice comment's "needs parsing by the caller" should point to the new method and the cases it reports.

Some concrete values. With PageSize 20 and TotalRecord 45, a caller computing the count by hand gets 3 today if written correctly, and countPages returns 45 / 20 = 2 plus 1 for the remainder 5, so 3. With PageSize 0 and TotalRecord 45, a hand-written division throws ArithmeticException "/ by zero" today. countPages instead throws IllegalStateException: "Cannot count pages: PageSize must be above zero but is 0 (PageIndex 0, TotalRecord 45)". For a row with ShopNumber "A1" and SinglePrice "12.5", parseSinglePrice returns 12.5. With SinglePrice "abc", a caller's own Double.parseDouble today fails with 'For input string: "abc"'. The new method throws 'SinglePrice "abc" of shop A1 is not a number' with that NumberFormatException as the cause.

Tests should fix the boundaries: TotalRecord 0 gives 0 pages, an exact multiple gives no extra page, a remainder gives one extra, and Integer.MAX_VALUE with PageSize 1 does not overflow. PageSize 0 and -1 and TotalRecord -1 each throw with their values in the message. For the price: null, empty, spaces, "abc", "NaN" and "Infinity" each throw, padded " 3.0 " parses to 3.0, and the wrapped parse failure keeps its cause.

@@ -2,8 +2,10 @@
  * Models a paged reply: a result code and message wrap a page number, a page size, a total record
  * count and a list of per-shop goods rows. Each row mixes numeric fields (shop id, sales quantity
  * and amount, rate, stock, minimum number), text fields (shop number, unit, average time, single
- * price, ids) and one untyped field. The class only stores values. It computes nothing from the
- * paging numbers and does not check that the list length matches PageSize or TotalRecord.
+ * price, ids) and one untyped field. The class mostly stores values. On request it derives a page
+ * count from the paging numbers and parses the text unit price. Both fail with an
+ * IllegalStateException that quotes the offending values, not a bare arithmetic or number format
+ * error. It does not check that the list length matches PageSize or TotalRecord.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -42,9 +44,10 @@
     public static class ResultDataBean {
 
         /**
-         * All three ints read 0 when unset. Any page count derived from them needs PageSize above
-         * zero, because Java integer division by zero throws ArithmeticException. For example, 45
-         * records at 20 per page rounds up to 3 pages.
+         * All three ints read 0 when unset. countPages() derives the page count from them. It
+         * rejects a PageSize of zero or below, or a negative TotalRecord, with an
+         * IllegalStateException that quotes the paging values, so integer division never throws
+         * ArithmeticException. For example, 45 records at 20 per page rounds up to 3 pages.
          */
         private int PageIndex;
         private int PageSize;
@@ -79,6 +82,18 @@
             this.TotalRecord = TotalRecord;
         }
 
+        public int countPages() {
+            if (PageSize <= 0) {
+                throw new IllegalStateException("Cannot count pages: PageSize must be above zero but is "
+                        + PageSize + " (PageIndex " + PageIndex + ", TotalRecord " + TotalRecord + ")");
+            }
+            if (TotalRecord < 0) {
+                throw new IllegalStateException("Cannot count pages: TotalRecord must not be negative but is "
+                        + TotalRecord + " (PageIndex " + PageIndex + ", PageSize " + PageSize + ")");
+            }
+            return TotalRecord / PageSize + (TotalRecord % PageSize == 0 ? 0 : 1);
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
@@ -111,7 +126,8 @@
             private double PfRate;
             /**
              * Kept as text while PfRate is a double, and this class never converts one into the
-             * other. Numeric use of the price needs parsing by the caller.
+             * other. parseSinglePrice() reads it as a number. It reports a missing, blank,
+             * non-numeric or non-finite value with an IllegalStateException naming the shop.
              */
             private String SinglePrice;
             /**
@@ -207,6 +223,28 @@
                 this.SinglePrice = SinglePrice;
             }
 
+            public double parseSinglePrice() {
+                if (SinglePrice == null) {
+                    throw new IllegalStateException("SinglePrice is not set for shop " + ShopNumber);
+                }
+                String text = SinglePrice.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("SinglePrice is blank for shop " + ShopNumber);
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("SinglePrice \"" + SinglePrice + "\" of shop "
+                            + ShopNumber + " is not a number", e);
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalStateException("SinglePrice \"" + SinglePrice + "\" of shop "
+                            + ShopNumber + " is not a finite number");
+                }
+                return price;
+            }
+
             public double getKucunNum() {
                 return KucunNum;
             }
